The classics screen always opens on the first tab. Someone who usually browses a later category has to find and tap it again on every visit. The screen should reopen on the category the user last viewed, with that tab styled as selected. It should fall back to the first tab when nothing was viewed before or when that category is no longer in the list the server returns.

Today setTabData builds one page per entry in tags and links the tab strip to the pager. The loop styles each tab with styleTab(tab, i == 0), so tab 0 is always the one drawn as selected. The tab listener is attached only after that loop. Its onTabSelected and onTabUnselected just restyle the tab. Nothing records which tab the user chose, so every visit starts at position 0.

I want to remember the user's choice across visits in a named SharedPreferences file. The question is what to store. The tab position is the obvious choice, but the list comes from the server on each visit, and its order or length can change. A stored index could then point at a different category, or past the end of the list. The hashid of each tag is already what identifies a page, since getItem passes tags.get(position).getHashid() to ClassicsFragment.newInstance. So I store the hashid and look it up again in the fresh tags list. The hashid is probably a string, because it is passed straight through as the fragment's argument. Saving happens in onTabSelected. Any selection, by tap or by swipe, passes through the tab strip's listener, so one spot covers both.

For restoring, the order of steps matters. The initial styling loop hard-codes tab 0. If I jumped to the saved page before the listener exists, tab 0 would keep its selected look. So the jump comes after addOnTabSelectedListener. Calling SortContent.setCurrentItem(last, false) makes the tab strip select that tab. The listener then fires onTabUnselected for tab 0 and onTabSelected for the restored tab, and both get restyled without duplicating any logic. A false smooth-scroll flag avoids an animated sweep across the pages on open. The restored selection also writes the same hashid back, which is harmless. The existing comment about the first tab starting selected stays true, because the loop still styles it that way before the listener takes over.

There are a few edge cases. With no saved value, or a saved hashid that is not in the list, the lookup returns -1 and the screen stays on position 0, exactly as today. A saved hashid that matches position 0 also needs no jump, so I only act when the found position is greater than zero. The save helper ignores positions outside tags. That should not happen, but tab.getPosition() can report an invalid position for a detached tab. The failure path in initData is untouched. When the request fails or returns nothing, no tabs exist and nothing is read or written. Callers only start the activity by class, and no extras or signatures change.

Take tags [A, B, C] where the user last selected C. Under the present lines the screen opens on A at position 0. Under the new lines the lookup finds C at position 2, the pager moves there, and C is styled selected while A is restyled translucent. If the next response is [C, A] with B gone, the same saved value now resolves to position 0. A test should pin down the restored position, the fallback to 0 for an unknown hashid, and that only the restored tab carries the visible line.

@@ -38,6 +38,10 @@
      * any later change would need the adapter notified.
      */
     private final List<StkTagResBean> tags = new ArrayList<>();
+
+    /** Preferences file and key remembering the hashid of the tag the user last opened. */
+    private static final String PREFS_NAME = "classics_tabs";
+    private static final String KEY_LAST_TAG = "last_tag_hashid";
 
     @Override
     public int onCreate() {
@@ -99,6 +103,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 styleTab(tab, true);
+                rememberTag(tab.getPosition());
             }
 
             @Override
@@ -110,6 +115,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen the tab the user last viewed, matched by hashid so a reordered list still finds
+        // it. Selecting it after the listener is attached lets the listener restyle both tabs.
+        int last = findLastTagPosition();
+        if (last > 0) {
+            mDataBinding.SortContent.setCurrentItem(last, false);
+        }
+    }
+
+    private void rememberTag(int position) {
+        if (position < 0 || position >= tags.size()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAG, tags.get(position).getHashid()).apply();
+    }
+
+    /** Position in tags of the last viewed tag, or -1 if none was saved or it is gone. */
+    private int findLastTagPosition() {
+        String hashid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAG, null);
+        if (hashid == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (hashid.equals(tags.get(i).getHashid())) return i;
+        }
+        return -1;
     }
 
     /**
